One bad entry in the saved map search history costs the user far more than that entry. If an element cannot be converted, every later search disappears from searchHistory. If the stored JSON breaks off or has a syntax error, the whole history comes back empty, and a null element ends up in the list as null.

A damaged entry should cost only itself, null elements should be left out, and entries before a syntax error should survive. Stored text that is not an array should still give an empty list. Read the stored string only once per load.

loadHistory hands the stored string to parseJsonList, which does two different jobs inside one try block. First it parses the complete string into a tree and takes it as an array, then it converts each element with gson.fromJson. Any exception from either job lands in the same catch, which prints the trace and falls through to the return. That explains both ways of losing history: a conversion failure leaves the loop for good, and a syntax error is thrown before the loop has started, so result is still empty.

Two short inputs show the difference. For [{}, "x", {}] the present code adds the first bean, fails on the string because KeyWordRecommendBean is presumably an ordinary class read from a JSON object, and returns one bean although the third element is fine. For [{}, {}, { the call to parse throws on the unfinished object, and the result is an empty list although two complete entries stand in front of the break. With the new code the first input gives two beans, the first and the third, and the second input also gives two.

The two kinds of damage need different treatment, so I separate them. A conversion failure concerns one element that has already been read completely, so it is safe to print the exception and go on with the next one. After a syntax error there is no reliable place to resume, because the parser no longer knows where the next element starts. In that case I stop and keep what has been read so far.

The smallest repair would be to move the try block inside the existing for loop. That handles the element that does not convert, but not the broken string, because JsonParser().parse(s) still rejects the text as a whole. I therefore read the array through Gson's JsonReader and take one element at a time as a JsonElement. Converting straight from the reader with gson.fromJson(reader, clazz) looks shorter, but a failed conversion can leave the reader in the middle of an object, and the next read then starts in the wrong place. Reading the complete element first avoids that.

The loop that reads and the loop that converts must not share a catch that continues. If a syntax error were swallowed inside the reading loop, the reader might never advance and the loop could run forever. For that reason the reading sits in its own function, readElements, whose try surrounds the entire loop, while parseJsonList has a try around each single conversion. Both keep the file's habit of catching Exception and printing the stack trace.

Leniency needs attention. Parsing a string with JsonParser is lenient, whereas a fresh JsonReader is strict by default. parse(reader) switches leniency on only while it reads an element, so beginArray and hasNext would still apply the strict rules between elements. I set isLenient on the reader so that text accepted today is not suddenly rejected. One case becomes more generous: text after the closing bracket makes the present parse fail and empties the list, while the new loop ends at the bracket and returns the entries.

Null elements are a quieter problem. gson.fromJson returns null for a JSON null, and the present loop adds it, so an ArrayList<KeyWordRecommendBean> can contain a null that Kotlin's type says is impossible. The input [{}, null] gives two elements today, the second of them null, and gives one bean afterwards. Input that is not an array still yields an empty list, because beginArray throws and the exception is caught in readElements. The surviving entries keep their order.

In loadHistory I read SharedPrefs into a local value, so that the emptiness check and the parser work on the same string and each access reads the preference once. The empty string still returns early, which matters because the parser would otherwise print an exception for a user with no history. The key and the stored format stay as they are. The comments on both functions describe the old behaviour, so they have to be rewritten. MapSearchActivity holds the presenter; if it saves the loaded list back, which still has to be checked, the present code would make the loss permanent.

Since the parsing functions are private, a test should put strings under sp_map_histories and read searchHistory. It should pin down the two inputs above, the array with a null, text after the closing bracket, an object instead of an array, and the empty string. An intact array should come back complete and in order. One side effect is acceptable: a string with several unconvertible elements now prints one trace for each of them, and does so on every access, because nothing is cached.

@@ -1,20 +1,24 @@
 /*
  * Fetches keyword suggestions for a map search screen from the API. Past searches are read from a
  * JSON array saved in SharedPrefs under "sp_map_histories". searchHistory has no cache, so it
- * rereads and reparses the stored string on every access.
+ * rereads and reparses the stored string on every access. Entries that cannot be read are left
+ * out of the history.
  */
 package app.presenter
 
 import android.content.Context
 import app.ui.view2.KeywordHintView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.velnevia.library.utils.local.SharedPrefs
 import com.velnevia.mlgb.mvp.model.api.apiprocessor.ApiRequest
 import com.velnevia.mlgb.mvp.model.api.apiprocessor.HttpObserver
 import com.velnevia.mlgb.mvp.model.api.apiservice.ApiService
 import com.velnevia.mlgb.mvp.model.entity.KeyWordRecommendBean
 import com.velnevia.mlgb.mvp.view.activity.MapSearchActivity
+import java.io.StringReader
 
 class MapSearchPresenter(private val view: KeywordHintView,
                          private val apiService: ApiService) {
@@ -38,38 +42,59 @@
     }
 
     /**
-     * An empty stored string gives an empty list without parsing. Otherwise the string is read
-     * from SharedPrefs a second time and parsed.
+     * An empty stored string gives an empty list without parsing.
      */
     private fun loadHistory(context: Context, key: String): ArrayList<KeyWordRecommendBean> {
 
-        return if (SharedPrefs.getString2(context, key).isEmpty()) {
+        val stored = SharedPrefs.getString2(context, key)
+        return if (stored.isEmpty()) {
             arrayListOf()
         } else {
-            parseJsonList(SharedPrefs.getString2(context, key), KeyWordRecommendBean::class.java)
+            parseJsonList(stored, KeyWordRecommendBean::class.java)
         }
 
     }
 
 
     /**
-     * The first malformed element, or input that is not an array, ends parsing. The exception is
-     * printed and the elements already added are returned, so bad data gives a partial or empty
-     * list rather than an error. For example, an array whose third element fails yields its first
-     * two elements.
+     * An element that cannot be converted is skipped after its exception is printed, and a null
+     * element is skipped silently. For example, an array of four whose third element fails yields
+     * the other three, in their stored order.
      */
     private fun <T> parseJsonList(s: String, clazz: Class<T>): ArrayList<T> {
         val result = arrayListOf<T>()
+        val gson = Gson()
+        for (element in readElements(s)) {
+            if (element.isJsonNull) continue
+            try {
+                result.add(gson.fromJson(element, clazz))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads the array one element at a time. A syntax error ends reading, because the start of the
+     * next element is unknown then. The exception is printed and the elements before it are
+     * returned. Input that is not an array gives an empty list.
+     */
+    private fun readElements(s: String): List<JsonElement> {
+        val elements = arrayListOf<JsonElement>()
         try {
-            val gson = Gson()
-            val jsonArray = JsonParser().parse(s).asJsonArray
-            for (t in jsonArray) {
-                result.add(gson.fromJson(t, clazz))
+            val parser = JsonParser()
+            val reader = JsonReader(StringReader(s))
+            // JsonParser is lenient only within an element, the array around it needs this too
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(parser.parse(reader))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return elements
     }
 
 
